A news search always hands its callback every record the server returned. A screen with room for only a few hits, such as a suggestion list, has to trim the list itself. Let the caller cap how many records a search delivers, with no cap by default.

Once the reply's data string is parsed into searchNewsBeens, the list goes straight to onComplete. The only inputs to execute are the context, the protocol and the callback, and none of them tells the task how many records the screen can use. Each short list therefore has to repeat the same trimming in its own callback. The request parameters probably carry some paging, but whether the server honours a small page size would have to be checked, and I don't want to alter what is sent. The cap belongs on the client, between parsing and delivery.

I prefer a setter on the task to a fourth argument on execute. The existing signature stays as it is, and the cap is an optional property of one search. It is a plain int field where 0 means no limit, so a task that never calls the setter delivers what it does today. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException in the caller's own code, where the mistake is easy to find. The value has to be set before execute, and the comment on the setter says so.

Take data of "[{},{},{}]". At present onComplete receives three beans. With a cap of 2 it receives the first two in server order, and with a cap of 5, or none, it still receives all three. Data of "null" makes Gson return a null list, which is passed to onComplete today; the trimming has to check for null so that this case stays the same. Gson builds a mutable ArrayList for a List type, so clearing the tail through subList is enough and needs no copy.

A test should pin down a cap below, equal to and above the number of records, the default of no cap, the order of the records kept, the null list, and the rejected negative value. The equal case matters most, since nothing may be dropped there.

@@ -42,7 +42,22 @@
     private PbProtocol<SearchNewsParam> pbProtocol;
     private TaskCallback<List<SearchNewsBean>> callback;
 
+    // 0 means no limit.
+    private int maxResults = 0;
+
     private static Gson gson=new Gson();
+
+    /**
+     * Limits how many records onComplete receives; the first ones in server order are kept.
+     * Call this before execute. 0, the default, delivers every record.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     public void execute(Context context, PbProtocol<SearchNewsParam> pbProtocol, TaskCallback<List<SearchNewsBean>> callback) {
         this.context = context;
         this.callback = callback;
@@ -69,6 +84,10 @@
                     Type type = new TypeToken<List<SearchNewsBean>>() {
                     }.getType();
                     List<SearchNewsBean> searchNewsBeens= gson.fromJson(result.getData(), type);
+                    // The list is null when the data is the JSON literal null.
+                    if (maxResults > 0 && searchNewsBeens != null && searchNewsBeens.size() > maxResults) {
+                        searchNewsBeens.subList(maxResults, searchNewsBeens.size()).clear();
+                    }
                     onComplete(callback, searchNewsBeens);
                 }else {
                     // 请求返回错误
